The settlement slip only shows one DEBITS line and one CREDITS line. Staff who reconcile a batch cannot tell how many sales, refunds or voids went into those totals. The slip, and its saved copy for reprint, should also list the count and amount for each transaction type that settles with the host.

Today `settle` reads the merchant's records and reduces them straight to `Totals.of(...)`. `slip` then gets only the `Totals`. It prints DEBITS with `debitCount`/`debitAmount`, CREDITS with `creditCount`/`creditAmount`, and TOTAL with the net amount. The per-type detail is gone before the slip is built. That is the gap: a batch of one Sale and one VoidSale looks the same on paper as one Sale of the same total plus a Refund. The records are deleted by `mRecordDao.deleteAll` right after the slip is built, so the slip is the last chance to show this detail.

I'll keep the list of records in `settle` and pass it to `slip` next to the totals. I won't re-derive the totals inside `slip`, because `Totals` is also what goes into field 63 and must stay as it is. Inside `slip`, after the TOTAL line, I add a blank line and then one line per transaction type. Each line shows the type name, its count and its amount in the slip's currency. Only types where `getSettleAttr` is not `SettleAttr.NONE` are listed, so pre-auths, inquiries and QR payments stay off this host's slip. The breakdown therefore adds up to exactly the DEBITS and CREDITS lines above it. Types are listed in the order they first appear among the records. I track them in an `ArrayList`, which is already imported, rather than adding a map and new imports.

Edge cases: an empty batch, or one holding only NONE types, adds no breakdown lines and no extra blank line, so its slip reads as before. The field 63 string, the host request and `Totals` are unchanged. `lastReceipt` still stores the joined slip lines, so a reprint shows the breakdown too. `Totals.of` keeps its signature for the settle screen and the detail print.

Example: records Sale 1000, Sale 500 and Refund 200. Today the slip shows DEBITS 1 line for 2 records, CREDITS 1 for 1, and TOTAL of 1300. Now it adds "  Sale" with count 2 and the formatted 1500, then "  Refund" with count 1 and the formatted 200. A test should check those two lines and their order. It should also check that an Inquiry record adds no line.

@@ -131,7 +131,8 @@
         }
         Merchant merchant = merchants.get(index);
         ThreadPool.execute(() -> {
-            Totals totals = Totals.of(mRecordDao.findAll(merchant.getMid(), merchant.getTid()));
+            List<Record> records = mRecordDao.findAll(merchant.getMid(), merchant.getTid());
+            Totals totals = Totals.of(records);
             PubBean bean = new PubBean();
             bean.setTransType(mPubBean.getTransType());
             bean.setMessageId("0500");
@@ -151,7 +152,7 @@
                 showFail(failMessage(result, bean.getResultCode()));
                 return;
             }
-            List<String> slip = slip(merchant, bean, totals);
+            List<String> slip = slip(merchant, bean, totals, records);
             mRecordDao.deleteAll(merchant.getMid(), merchant.getTid());
             merchant.setBatchNo(nextBatchNo(merchant.getBatchNo()));
             merchant.setSettleEqual(true);
@@ -190,9 +191,10 @@
     }
 
     /**
-     * The settlement slip of a merchant's batch.
-     */
-    private static List<String> slip(Merchant merchant, PubBean bean, Totals totals) {
+     * The settlement slip of a merchant's batch, with the count and amount of each transaction
+     * type that settles with the host.
+     */
+    private static List<String> slip(Merchant merchant, PubBean bean, Totals totals, List<Record> records) {
         String currency = CurrencyCodeProvider.getCurrencySymbol(bean.getCurrencyCode());
         List<String> lines = new ArrayList<>();
         lines.add(ParamsUtils.getString("BASE_MERCHANT_NAME", ""));
@@ -209,6 +211,27 @@
                 currency + FormatUtils.formatAmount(totals.creditAmount)));
         lines.add("TOTAL: " + (totals.getNetAmount() < 0 ? "-" : "") + currency
                 + FormatUtils.formatAmount(Math.abs(totals.getNetAmount())));
+        List<String> types = new ArrayList<>();
+        for (Record record : records) {
+            if (getSettleAttr(record.getTransType()) != SettleAttr.NONE && !types.contains(record.getTransType())) {
+                types.add(record.getTransType());
+            }
+        }
+        if (!types.isEmpty()) {
+            lines.add("");
+        }
+        for (String type : types) {
+            int count = 0;
+            long amount = 0;
+            for (Record record : records) {
+                if (type.equals(record.getTransType())) {
+                    count++;
+                    amount += record.getAmount();
+                }
+            }
+            lines.add(String.format(Locale.US, "  %-16s%3d  %s", type, count,
+                    currency + FormatUtils.formatAmount(amount)));
+        }
         lines.add("");
         lines.add("APPROVED");
         return lines;
